The outbound sync client reads its pool size, per-route limit and timeouts from the Ip4cTopic config, but that config handling is unreliable. The pool size and route limit are applied only once, when the shared pool is first built, so later changes never reach it. A value that is set and later removed keeps applying instead of returning to the default. A non-numeric or padded value such as " 50 " makes every request fail. Config changes should take effect on the next request, and a missing or bad value should fall back to the built-in default.

Today every config getter follows one pattern. It reads a key from Configure.Ip4cTopic, and when the value is non-null it parses it with new Integer and writes the result back into the static int that also holds the default, such as MAX_TOTAL or SOCKET_TIMEOUT. It then returns that static. The class comment even admits that config changes reach the static limits only when getConnection runs again. In fact the pool size and route limit are applied only inside the poolConnManager == null branch, which runs once for the life of the class.

That gives three separate faults, and they have different causes. The static doubles as both the default and a cache of the last configured value. First, if CW_MAX_TOTAL is set to "50" and later removed, getConMaxTotal keeps returning 50, because the static was overwritten and nothing remembers 200. Second, if CW_MAX_TOTAL changes from "50" to "100" after the pool exists, setMaxTotal is never called again, so the live pool stays at 50. Third, a value like "8s" or " 50 " makes new Integer throw NumberFormatException.

The third fault is the worst. getConnection runs inside the try block of request, so the exception is caught there. errMsg becomes the parse message, the post is not even attempted, and the exception is rethrown. Every sync type fails until someone fixes the config. getIntervalOfCloseIdleConnection is also called from the finally block, so a bad CW_INTERVAL_OF_CLOSE_IDLE_CONNECTION throws out of finally and hides whatever happened in the request, even a success.

I want one small parsing helper, getConfigInt(key, defaultValue). It reads the key and returns the default when the value is null or blank. Otherwise it parses the trimmed string with Integer.parseInt. On NumberFormatException it logs a warning with the key, the raw value and the default, and returns the default. Each of the six getters becomes a single call to this helper with its own key and static, and nothing is written back. The statics then really are defaults, so I make them final. They are private, so no other code can depend on them being mutable. The reflection in the stub backend touches only modulars, which I leave alone.

I also considered leaving the getters as they are and only wrapping the parse in a try. That would still leave the write-back, so a removed key would keep its last value. The write-back is the root of that fault, so it has to go.

For the pool, the creation branch should only build the registry and the manager. After the branch, getConnection calls setMaxTotal, setDefaultMaxPerRoute and setDefaultSocketConfig on the shared manager on every call, using the fresh getter values. The manager accepts these setters on a live pool. Setting the same value each time is probably cheap, since it is only a locked field update. A new socket config applies to connections opened afterwards, and that is good enough for a read timeout which RequestConfig also sets per request. The per-request timeouts were already re-read for every client, so those reach the next request as before.

Here are two worked examples. With CW_MAX_TOTAL first set to "50" and then removed, the present code keeps the pool at whatever value it saw at first use, and getConMaxTotal returns 50 from then on. The new code gives the live pool 50 while the key is set and 200 on the next request after it is removed. With CW_SOCKET_TIMEOUT set to " 8000 ", the present code throws NumberFormatException for the input string " 8000 ", and every execute fails with that text in errMsg. The new code trims the value and uses 8000. With "8s", it logs a warning and uses the default 8000.

Some edge cases stay deliberately unchanged. A value that parses but is out of range, such as "0" or "-1", is passed through exactly as today. I am only making config reading tolerant, not adding validation rules. Lazy creation of the pool itself is untouched, and so are the timing comments in getConnection, since the defaults of 20000 and 8000 ms are the same. The class comment, the getConnection comment and the getter comment all describe the old caching behaviour, so they must be rewritten to say that values are read on every call and that a missing, blank or non-numeric value falls back to the default.

A test should pin down a few things. Removing a key after it was set restores the default from the getter. A non-numeric value no longer makes execute fail before the post, so the failure, if any, comes from the network instead. A change to CW_MAX_TOTAL or CW_DEFAULT_MAX_PER_ROUTE between two calls shows up in poolConnManager.getMaxTotal and getDefaultMaxPerRoute. The existing checks for an unknown type code and a null entity should behave as before, because execute, the URL building and the request flow do not change.

@@ -3,8 +3,9 @@
  * using a connection pool shared by every instance. execute maps a type code to a path, builds the
  * URL and passes it to request. request builds the HttpPost from the instance's header and
  * parameter maps plus the serialized entity, checks the status and body, and logs the timing. Pool
- * limits and timeouts are read from Configure.Ip4cTopic when the pool or a client is built, so
- * config changes reach the static limits only when getConnection runs again.
+ * limits and timeouts are read from Configure.Ip4cTopic on every getConnection call and applied to
+ * the shared pool, so config changes take effect on the next request; a missing, blank or
+ * non-numeric value falls back to the built-in default.
  */
 package com.jalratro.crm.crosslink.ip4ctask.utils;
 
@@ -226,17 +227,18 @@
 		return responseBody;
 	}
 
-	private static int MAX_TOTAL = 200;
-
-	private static int SOCKET_TIMEOUT = 8000;
-
-	private static int INTERVAL_OF_CLOSE_IDLE_CONNECTION = 60;
-
-	private static int CONNECTION_TIMEOUT = 8000;
-
-	private static int CONNECTION_POOL_TIMEOUT = 20000;
-
-	private static int DEFAULT_MAX_PER_ROUTE = 20;
+	// Built-in defaults, used whenever the matching config key is missing or unusable.
+	private static final int MAX_TOTAL = 200;
+
+	private static final int SOCKET_TIMEOUT = 8000;
+
+	private static final int INTERVAL_OF_CLOSE_IDLE_CONNECTION = 60;
+
+	private static final int CONNECTION_TIMEOUT = 8000;
+
+	private static final int CONNECTION_POOL_TIMEOUT = 20000;
+
+	private static final int DEFAULT_MAX_PER_ROUTE = 20;
 
 	/**
 	 * Created lazily on the first getConnection call and then shared by every instance and call
@@ -245,9 +247,10 @@
 	private static PoolingHttpClientConnectionManager poolConnManager = null;
 
 	/**
-	 * Builds the pool only when none exists, so pool size and route limits come from the config at
-	 * first use. A new client with fresh timeouts is built on every call, but all of them share
-	 * the one pool.
+	 * Builds the pool only when none exists, but applies the configured pool size, route limit and
+	 * socket timeout to it on every call, so config changes reach the shared pool on the next
+	 * request. A new client with fresh timeouts is built on every call, and all of them share the
+	 * one pool.
 	 */
 	private static CloseableHttpClient getConnection() throws Exception {
 
@@ -261,12 +264,15 @@
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", sslsf).build();
 
 			poolConnManager = new PoolingHttpClientConnectionManager(registry);
-			poolConnManager.setMaxTotal(getConMaxTotal());
-			poolConnManager.setDefaultMaxPerRoute(getConDefaultMaxperRoute());
-			SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(getSocketTimeOut()).build();
-			poolConnManager.setDefaultSocketConfig(socketConfig);
-
-		}
+
+		}
+
+		// Reapplied on every call so that changed limits reach the live pool; a new socket timeout
+		// applies to connections opened from now on.
+		poolConnManager.setMaxTotal(getConMaxTotal());
+		poolConnManager.setDefaultMaxPerRoute(getConDefaultMaxperRoute());
+		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(getSocketTimeOut()).build();
+		poolConnManager.setDefaultSocketConfig(socketConfig);
 		
 		// Three separate limits apply: the wait for a pooled connection (20000 ms by default), the
 		// time to connect (8000 ms) and the read timeout (8000 ms).
@@ -295,54 +301,51 @@
 	}
 
 	/**
-	 * Each config getter follows the same pattern: a configured string, such as "50", overwrites
-	 * the static default and is returned. Once set, the value stays even if the key is later
-	 * removed, and a non-numeric string throws NumberFormatException.
+	 * Each config getter reads its key on every call: a configured string, such as "50" or " 50 ",
+	 * is returned as a number, while a missing, blank or non-numeric value gives the static
+	 * default. Nothing is written back, so removing a key restores the default.
 	 */
 	private static int getConDefaultMaxperRoute() {
-		String defaultMaxPerRoute = (String) Configure.Ip4cTopic
-				.get("CW_DEFAULT_MAX_PER_ROUTE");
-		if (defaultMaxPerRoute != null)
-			DEFAULT_MAX_PER_ROUTE = new Integer(defaultMaxPerRoute);
-		return DEFAULT_MAX_PER_ROUTE;
+		return getConfigInt("CW_DEFAULT_MAX_PER_ROUTE", DEFAULT_MAX_PER_ROUTE);
 	}
 
 	private static int getConMaxTotal() {
-		String maxTotal = (String) Configure.Ip4cTopic.get("CW_MAX_TOTAL");
-		if (maxTotal != null)
-			MAX_TOTAL = new Integer(maxTotal);
-		return MAX_TOTAL;
+		return getConfigInt("CW_MAX_TOTAL", MAX_TOTAL);
 	}
 
 	private static int getConnectionPoolTimeOut() {
-		String connectionPoolTimeout = (String) Configure.Ip4cTopic
-				.get("CW_CONNECTION_POOL_TIMEOUT");
-		if (connectionPoolTimeout != null)
-			CONNECTION_POOL_TIMEOUT = new Integer(connectionPoolTimeout);
-		return CONNECTION_POOL_TIMEOUT;
+		return getConfigInt("CW_CONNECTION_POOL_TIMEOUT", CONNECTION_POOL_TIMEOUT);
 	}
 
 	private static int getConnectionTimeOut() {
-		String connectionTimeout = (String) Configure.Ip4cTopic.get("CW_CONNECTION_TIMEOUT");
-		if (connectionTimeout != null)
-			CONNECTION_TIMEOUT = new Integer(connectionTimeout);
-		return CONNECTION_TIMEOUT;
+		return getConfigInt("CW_CONNECTION_TIMEOUT", CONNECTION_TIMEOUT);
 	}
 
 	private static int getIntervalOfCloseIdleConnection() {
-		String intervalOfCloseIdleConnection = (String) Configure.Ip4cTopic
-				.get("CW_INTERVAL_OF_CLOSE_IDLE_CONNECTION");
-		if (intervalOfCloseIdleConnection != null)
-			INTERVAL_OF_CLOSE_IDLE_CONNECTION = new Integer(
-					intervalOfCloseIdleConnection);
-		return INTERVAL_OF_CLOSE_IDLE_CONNECTION;
+		return getConfigInt("CW_INTERVAL_OF_CLOSE_IDLE_CONNECTION",
+				INTERVAL_OF_CLOSE_IDLE_CONNECTION);
 	}
 
 	private static int getSocketTimeOut() {
-		String socketTimeout = (String) Configure.Ip4cTopic.get("CW_SOCKET_TIMEOUT");
-		if (socketTimeout != null)
-			SOCKET_TIMEOUT = new Integer(socketTimeout);
-		return SOCKET_TIMEOUT;
+		return getConfigInt("CW_SOCKET_TIMEOUT", SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Parses the trimmed config value for key. A missing or blank value gives defaultValue, and a
+	 * non-numeric one is logged and also gives defaultValue, so one bad entry does not fail every
+	 * request.
+	 */
+	private static int getConfigInt(String key, int defaultValue) {
+		String configured = (String) Configure.Ip4cTopic.get(key);
+		if (configured == null || configured.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("config[{}] value [{}] is not a number, using default {}",
+					key, configured, defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public void setHeader(Map<String, String> header) {
